The plugin does not follow the lifecycle it is attached to. Until the first activity attaches, both native calls fail because there is no context to read. After an activity goes away, the shared mContext still holds it, and a recreated activity never replaces it. The channel handler also stays registered when the engine detaches. Please make both calls usable from the moment the engine is attached, have mContext follow the activity through recreation without keeping a dead one, and clean up the handler. mContext and registerWith must keep working for existing users.

The plugin implements the engine and activity callbacks, but only two of them do anything. onAttachedToActivity stores the activity in mContext, and onAttachedToEngine opens the "InitializeMap" channel and sets a handler. The two config-change callbacks, onDetachedFromActivity and onDetachedFromEngine are all empty. Everything wrong here follows from that: the plugin learns of one arrival and ignores every later event.

The first symptom is at the start. The handler goes live in onAttachedToEngine, while mContext is a lateinit field that only gets a value once an activity arrives. The file comment says so plainly: a call in between throws instead of running. An engine that is started ahead of its screen, or runs without one, sits in exactly that window. Asking whether notifications are enabled should not need a screen, so failing there is an accident of ordering.

The second symptom is at the other end. mContext lives in the companion, so it is effectively static, and it keeps the last activity for as long as the process lives. A destroyed activity and its view tree therefore cannot be collected. Reattachment is worse, because onReattachedToActivityForConfigChanges receives the new activity and drops it, so later calls run against the old instance.

I want mContext to hold the attached activity while there is one and the application context otherwise. The engine binding supplies the application context, so I can set it in onAttachedToEngine before the handler is registered, which closes the early window. An alternative is to answer early calls with an error, but that only makes the failure tidier. Another is to queue calls until an activity shows up, but an engine with no screen would then never reply. A plain Context is already what the field is declared as, so the fallback fits its type.

The early fallback must not overwrite something better. mContext is shared by all instances, so a second engine may attach while the first already has an activity on screen. I therefore set the application context only when the field is still uninitialised. That check sits in a small companion helper, next to the field, where the lateinit test can be written directly. Once set, the field is never empty again, because releasing an activity puts the application context in its place.

Release needs the same care. Each instance remembers the activity it was given, and on detach mContext is reset only if it is still that very object. Suppose engine one attaches activity A and engine two then attaches activity B, so mContext is B. When A detaches, the identity check fails and B stays. Without the check, A's departure would take B away from the other engine. If B leaves first, mContext becomes the application context even though A is still attached. That is a usable context, and I accept it rather than keep a stack of activities for a rare case.

A rotation shows the difference. Today activity A attaches and mContext is A; the config-change detach does nothing, the reattach with A2 does nothing, and mContext is still A. With the new behaviour the detach turns mContext into A's application context and the reattach turns it into A2. A final detach leaves the application context again. Likewise, an engine with no activity has an unset mContext today and throws on the first read, whereas it will now hold the application context and the call will proceed.

The channel has a related gap. onAttachedToEngine keeps the channel in a local variable and gives it a newly built plugin object, so nothing can undo the registration later. I keep the channel in the instance and register the instance itself, then clear the handler in onDetachedFromEngine. Using the same object for lifecycle and calls is safe, since the only state the calls need is the shared context. The channel name stays as it is, so the Dart side has nothing to change.

The old registerWith path stays as it is: it takes the registrar's activity and sets a separate handler instance. It has no matching detach callback in this class, so nothing there releases the activity, and the comment should stop claiming that it mirrors onAttachedToEngine. MainActivity adds the plugin through its no-argument constructor, which still works. The existing tests compare mContext with an activity, including one after registerWith, and they hold as long as the activity is still attached at that point. PushUtils probably accepts any context, but it should be checked that it does not cast to an activity, because it can now receive the application context.

Tests should pin the sequence of values. With a fresh field, engine attach gives the application context and activity attach gives that activity. A config change gives the new activity, and a final detach gives the application context. One case should use two instances and detach the earlier activity, expecting the later one to survive. Another should check that engine detach clears the handler on the messenger. Because the field is static, each test has to account for whatever an earlier one left there.

@@ -2,11 +2,13 @@
  * Exposes two native calls to Dart over the "InitializeMap" method channel: one starts push-token
  * retrieval through PushUtils, the other reports whether notifications are enabled. Both calls
  * read mContext, a companion-level field that every instance shares. It is set from the attached
- * activity, or from the Registrar's activity on the old registration path. Since it is lateinit, a
- * call that arrives before any activity is attached throws instead of running.
+ * activity, or from the Registrar's activity on the old registration path. While no activity is
+ * attached it holds the application context, so both calls work as soon as the engine is attached
+ * and a detached activity is not kept alive.
  */
 package com.example.flutter_yinyuan
 
+import android.app.Activity
 import android.content.Context
 
 import com.example.flutter_yinyuan.utils.NotificationUtil
@@ -26,7 +28,24 @@
 
     companion object {
         lateinit var mContext: Context
-        // Registration through the old Registrar API; mirrors onAttachedToEngine.
+
+        // Gives the calls a context before any activity is attached. A context that is already
+        // set, possibly the activity of another engine, is left alone.
+        private fun useApplicationContext(context: Context) {
+            if (!::mContext.isInitialized) {
+                mContext = context
+            }
+        }
+
+        // Lets go of a detached activity, unless mContext has already moved on to another one.
+        private fun releaseActivity(activity: Activity) {
+            if (mContext === activity) {
+                mContext = activity.applicationContext
+            }
+        }
+
+        // Registration through the old Registrar API. It has no detach callback, so nothing on
+        // this path releases the activity or the handler.
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
 
@@ -37,32 +56,49 @@
         }
     }
 
+    // The channel opened for the attached engine, kept so that its handler can be removed.
+    private var methodChannel: MethodChannel? = null
+
+    // The activity this instance put into mContext, or null while none is attached.
+    private var attachedActivity: Activity? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The config-change and detach callbacks below leave this unchanged, so mContext keeps the
-        // last activity attached.
-        mContext = binding.activity;
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        detachActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        detachActivity()
+    }
 
+    private fun attachActivity(activity: Activity) {
+        attachedActivity = activity
+        mContext = activity
+    }
+
+    private fun detachActivity() {
+        attachedActivity?.let { releaseActivity(it) }
+        attachedActivity = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // A fresh instance handles the channel, but it still sees the context set on this instance
-        // because mContext lives in the companion.
+        // The context has to be in place before the handler can receive its first call.
+        useApplicationContext(flutterPluginBinding.applicationContext)
         val channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "InitializeMap")
-        channel.setMethodCallHandler(FlutterAppUpgradePlugin())
+        channel.setMethodCallHandler(this)
+        methodChannel = channel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
